Tree-shaped basic data lists siblings in plain text order of their codes. Under one parent, the codes 1, 2 and 10 come out as 1, 10, 2, and A10 lands ahead of A9. Anyone who numbers entries without leading zeros gets a confusing tree. The only remedy today is to replace the whole sort in a subclass. We want a naturalCodeOrder setting, switched on per tree, under which digits inside a code count as numbers. It must be off by default, so every existing tree keeps exactly the order it has now.

The sort builds one string per node and compares the two strings. It cuts the last four characters off the struId to get the parent part, passes that through StringUtils.suffix with 60 and "0", appends the code and calls compareTo. Nodes under the same parent have the same leading part, so the code alone decides their order, and it decides it character by character.

That is where the awkward order comes from. Take two siblings with struId "00010001" and code "2", and struId "00010002" and code "10". Both parent parts are "0001", so the two keys differ only from the code onward. There '2' is compared with '1', compareTo returns 1, and "10" is placed before "2". With a third sibling coded "1" the list reads 1, 10, 2.

Codes with a prefix suffer in the same way. "A9" against "A10" matches on 'A' and then compares '9' with '1', so "A10" comes first. The only codes that avoid this are those padded to a fixed width such as "02" and "10", and nothing in the sort asks for that or helps with it.

I don't want to change the order for everyone. Several trees in the program extend this class, and their users are used to the present order, or their codes already have a fixed width. So this has to be a setting that is off unless somebody turns it on. The class already has a natural model for that in basicDataMain, a private field with a getter and setter that can be set from outside. A boolean property named naturalCodeOrder with isNaturalCodeOrder and setNaturalCodeOrder fits next to it.

The alternative is to leave it to subclasses, since sortTreeDatas is protected. Some of the trees in the program do declare their own sortTreeDatas, each with its own rule. For this need that is a poor bargain: a subclass would have to repeat the substring, the padding and the casts just to alter how two codes compare. Those with their own version are not affected by the new setting unless they call up to this one, which seems right to me, because they have chosen their order deliberately.

Another tempting route is to keep the single key and left-pad every number in the code with zeros. That needs a guess at the longest number, much as the sort already assumes 60 for the struId, and it silently goes wrong past the guess. Comparing the codes piece by piece needs no such limit, so I prefer a small private helper, compareCodeNaturally.

The helper walks both codes together. When both sides stand on a digit, it takes the whole run of digits from each and compares the runs as BigInteger values, so a very long serial number cannot overflow. Otherwise it compares the two characters and returns their difference if they are not equal. If one code runs out first, the shorter one goes ahead, so "A" precedes "A1".

For the first example the runs are 2 and 10, the result is negative, and "2" goes before "10". The three siblings then read 1, 2, 10. For "A9" and "A10" the 'A' matches, then 9 is less than 10, and "A9" comes first. Section-style codes work too: "1.5" goes before "1.10", because each run is compared on its own and the dot is an ordinary character.

Leading zeros need a decision. "01" and "1" are the same number, but if the helper returned 0 for them their order would depend on how the list happened to arrive. So when the walk finds no difference I fall back to a plain compareTo of the whole codes, which puts "01" before "1". That fallback applies only at the very end: "1A" still precedes "01B", because the letters settle it first. Only identical codes give 0.

A comparator handed to Collections.sort has to be consistent across any three values. I count only '0' to '9' as digits and not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and a run of digits always falls on the same side of it. Digits from other scripts are then compared as ordinary characters, which is predictable even if it is not numeric.

The parent still has to come first. With the setting on, I compare the padded parent parts and look at the codes only when those are equal. Running the helper over the combined key would be a mistake, since the struId digits would merge with a numeric code into one long run. Code "2" under parent "0001" would become a 61-digit number and code "10" a 62-digit one, if the padding gives 60 characters as its arguments suggest. Nodes of different parents could then be ranked by the length of their codes.

With the setting off, the comparison must stay what it is, so I keep joining the padded parent and the code and comparing the joined strings. Splitting that path into two comparisons would be tidier, but it gives the same answer only if both padded parts have the same length, and a struId longer than the assumed 60 might break that. String.valueOf turns a missing code into "null", just as concatenation does today, so that case keeps its place as well. It also means the helper never receives a null code.

I read the setting once before the sort starts and hold it in a final local. The comparator is an anonymous class and could ask the getter each time, but a value that changed halfway through would leave the list in neither order. The sort still works in place and returns the same list. The setting only matters when a list is sorted, so a tree already on screen probably keeps its order until it is next loaded. The comments that describe the sort have to mention the option, because "followed by code" alone no longer tells the whole story.

A test should first pin the default: codes "1", "2" and "10" under one parent give 1, 10, 2. With the setting on, the same nodes should give 1, 2, 10, and "A9" should precede "A10". I would add "01" with "1" in both input orders, expecting "01" first each time, and a run of thirty digits to show that nothing overflows. Last, a node coded "10" under parent "0001" should stay ahead of one coded "2" under parent "0002", which proves that the parent still outranks the code.

@@ -5,10 +5,12 @@
  * whose struId starts with the target's struId a new status, so the on-screen tree matches without
  * a reload. getExecActionResult maps the same two codes to "mntSubmit"; any other code goes to the
  * superclass in both methods. sortTreeDatas orders a loaded node list in place by a padded parent
- * struId followed by code.
+ * struId followed by code. With the naturalCodeOrder option on, the digits inside a code count as
+ * numbers, so that "2" comes before "10" among siblings; the option is off by default.
  */
 package org.evlaren.web.template.main;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +46,22 @@
 	}
 	public void setBasicDataMain(IBasicDataMain basicDataMain) {
 		this.basicDataMain = basicDataMain;
+	}
+
+	//同级元素的编码是否按数值大小排序，默认按字符串排序
+	private boolean naturalCodeOrder = false;
+	/**
+	 * Tells whether sortTreeDatas compares the digits inside sibling codes as numbers. While this
+	 * is false, codes are compared as plain strings and "10" comes before "2".
+	 */
+	public boolean isNaturalCodeOrder() {
+		return this.naturalCodeOrder;
+	}
+	/**
+	 * Takes effect the next time a list is sorted; a list that is already sorted is not touched.
+	 */
+	public void setNaturalCodeOrder(boolean naturalCodeOrder) {
+		this.naturalCodeOrder = naturalCodeOrder;
 	}
 
 	/**
@@ -163,6 +181,7 @@
     /**
      * 对树上的元素按照上级StruID和编码进行排序<br>
      * <br>
+     * 默认情况下编码按字符串比较；naturalCodeOrder为true时，编码中的数字按数值大小比较。<br>
      * 注意本方法会修改实参。<br>
      * 
      * @param treeDatas 原始的VO列表(与数据库交互得到)<br>
@@ -173,6 +192,8 @@
         if (treeDatas == null) {
             return treeDatas;
         }
+        // The option is read once, so that a single sort never mixes the two orders.
+        final boolean natural = this.isNaturalCodeOrder();
         //按补齐后的上级StruID加编码排序
         Collections.sort(treeDatas, new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -183,17 +204,78 @@
                 o1StruID = o1StruID.substring(0, o1StruID.length() - 4);
                 o2StruID = o2StruID.substring(0, o2StruID.length() - 4);
                 //假设最长是60
-                o1StruID = StringUtils.suffix(o1StruID, 60, "0")
-                    + ((ITreeBasicDataVO) o1).getCode();
-                o2StruID = StringUtils.suffix(o2StruID, 60, "0")
-                    + ((ITreeBasicDataVO) o2).getCode();
+                o1StruID = StringUtils.suffix(o1StruID, 60, "0");
+                o2StruID = StringUtils.suffix(o2StruID, 60, "0");
+                //编码
+                String o1Code = String.valueOf(((ITreeBasicDataVO) o1).getCode());
+                String o2Code = String.valueOf(((ITreeBasicDataVO) o2).getCode());
+                if (natural) {
+                    // The parent part is compared on its own, so that its digits never run
+                    // together with those of the code.
+                    int result = o1StruID.compareTo(o2StruID);
+                    return result != 0 ? result : compareCodeNaturally(o1Code, o2Code);
+                }
                 // The key is the StringUtils.suffix result for length 60 and "0", with the code
                 // appended, compared as plain strings. Siblings share the same parent part, so
                 // within one parent they end up ordered by code.
-                return o1StruID.compareTo(o2StruID);
+                return (o1StruID + o1Code).compareTo(o2StruID + o2Code);
             }
         });
         return treeDatas;
     }
 
+    /**
+     * 比较两个编码，其中连续的数字按数值大小比较，其余字符逐个比较<br>
+     * 
+     * @param code1 编码1<br>
+     * @param code2 编码2<br>
+     * @return 负数、零、正数分别表示编码1小于、等于、大于编码2<br>
+     */
+    private static int compareCodeNaturally(String code1, String code2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < code1.length() && i2 < code2.length()) {
+            char c1 = code1.charAt(i1);
+            char c2 = code2.charAt(i2);
+            if (isCodeDigit(c1) && isCodeDigit(c2)) {
+                //取出两边完整的数字段
+                int end1 = endOfDigits(code1, i1);
+                int end2 = endOfDigits(code2, i2);
+                int result = new BigInteger(code1.substring(i1, end1))
+                    .compareTo(new BigInteger(code2.substring(i2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            else if (c1 != c2) {
+                return c1 - c2;
+            }
+            else {
+                i1++;
+                i2++;
+            }
+        }
+        //一方已比较完，剩余较短的在前
+        int rest = (code1.length() - i1) - (code2.length() - i2);
+        // Codes that differ only in leading zeros, such as "01" and "1", fall back to plain string
+        // order, so their order does not depend on the order of the input.
+        return rest != 0 ? rest : code1.compareTo(code2);
+    }
+
+    //从start开始的连续数字段的结束位置(不含)
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && isCodeDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    //只认0到9，其他文字的数字按普通字符处理
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
